A row built on SeriesItemsLoader cannot adjust what a tile click reports to analytics. Every click is attributed to the content overview screen, the extras are always the component's own entries, and the position starts again at zero on each loaded page, so the fourth tile of page two looks like the fourth tile of the row. Let a subclass choose the screen, the extras and the position at which a page starts, each on its own, without rewriting the click handling. Rows that choose nothing must keep reporting exactly what they report today.

The click callback builds its analytics data through playbackInfo.buildSeriesTile with four inputs. Two of them are fixed in place: screenType is always ScreenType.ContentOverview, and extras is always component.analytics filtered down to AnalyticsEventParams. The third, number, is the position handed to the callback, unchanged. A subclass that is happy with the tile but needs a different screen or one more extra has no narrow place to say so.

The present way out is to override createSeriesItemCallback as a whole. That is possible because the function is open, but the subclass then has to repeat everything the callback emits just to alter one argument. Any later improvement to the default callback would pass such a subclass by. The three mappers already show a better pattern in this class: open getters with a default, each of which can be replaced alone. I want the screen and the extras to work the same way.

The position is a different problem. In load, the index given to toSeriesTile counts from 0 within the page, whatever offset was requested. The position that later arrives in the click callback is probably that same index. If so, a row that loads several pages reports the same number for different tiles, and analytics cannot tell a click early in the row from one much further along.

I cannot simply add the offset to the position, because OverviewOffset is its own type, and how it maps to a number of preceding items depends on how the row pages. The subclass knows that, since it supplies fetchSeriesItems, which receives the offset. So I let the subclass translate an offset into the position of the page's first item, through an open function firstItemPosition that returns 0 by default. With 0 the sum is the position itself, so a row that does not override it reports the same number as now.

There are two places where the shift could happen. Changing the index passed to toSeriesTile would be shorter, but that index belongs to the tile, and the mapper may use it for more than clicks. I leave the index alone and shift only the click position. I also do not put the addition inside createSeriesItemCallback, because that function does not know the offset, and changing its parameters would break any subclass that overrides it. A small private function therefore wraps whatever callback createSeriesItemCallback returns and adds the first position before calling it. An overriding subclass keeps its signature and still benefits from the shift if it chooses one.

Take a second page that has 20 items before it, and a click that arrives with position 3. Under the present lines number is 3, the same as for the fourth tile of the first page. With a subclass whose firstItemPosition returns 20 for that offset, the wrapper calls the callback with 23, and number is 23. A subclass that does not override the function still gets 0 + 3, which is 3. For the screen, a click today always carries ScreenType.ContentOverview; a subclass that overrides clickScreenType gets its own value there, while number and extras are unaffected.

For the extras, the null case has to survive. When component.analytics is null, the safe call gives null today, and the clickExtras getter keeps that exact expression, so null still reaches buildSeriesTile rather than an empty list. When analytics is present but holds no AnalyticsEventParams, the result is an empty list, as before. An override that wants to add an entry can build on super.clickExtras and decide for itself what to do with null. Since the type now appears in a member's declared type as well as in the filter, I import AnalyticsEventParams instead of writing its qualified name twice.

Timing matters a little. The screen and the extras are evaluated inside the callback today, at the moment of the click, and getters read from the same spot preserve that. The first position is different: I read it once at the start of load, from the offset that was requested, so that all tiles of one page are shifted by the same amount even if the subclass keeps state that moves while fetching. Each tile still gets its own callback built from emitEvent.

DynamicUrlRow, DynamicUrlSeriesRow and TrackedSeriesComponentPresenter all extend SeriesItemsLoader, so the constructor stays as it is and none of the new members is abstract. The one compatibility risk is a subclass that already declares a member with one of the new names, which would then need an override modifier. I choose names that begin with click, or that speak of the first item, to make that unlikely, but it still has to be checked. The comments that describe the number and the extras also need to say where the values now come from.

A test should use a small subclass with a fake fetch and capture the arguments of buildSeriesTile. With no overrides, a click at position 3 must give number 3, ScreenType.ContentOverview and the filtered entries, or null without component analytics. Overriding each of the three members in turn must change only its own argument. One more case should override both createSeriesItemCallback and firstItemPosition and check that the custom callback receives 23 for position 3 with a first position of 20, while the index passed to toSeriesTile remains 3.

@@ -3,13 +3,16 @@
  * PlacementSection.load. Subclasses supply fetchSeriesItems. load maps each fetched item into a UI
  * tile with its click callback and wraps the list in LoadResult.Success, or logs the error and
  * reports LoadResult.Failure. The three mappers are getters that read from requirements on every
- * access, and subclasses may override them.
+ * access, and subclasses may override them. Subclasses may also override what a click reports to
+ * analytics: clickScreenType, clickExtras and, for rows that load more than one page,
+ * firstItemPosition.
  */
 package ui.series
 
 import app.content.SeriesTile
 import app.content.model.ContentData
 import app.content.model.LoadResult
+import app.analytics2.AnalyticsEventParams
 import app.analytics2.ScreenType
 import app.errors2.TileMapper
 import app.feed.mapper.SeriesTileMapper
@@ -34,14 +37,44 @@
     open val seriesItemMapper: SeriesTileMapper get() = requirements.getDynamicSeriesModelMapper()
     open val imageUrlProvider: ImageUrlProvider get() = requirements.getShowTagMapper()
 
+    /** Screen that a click on a tile is attributed to in analytics; read on every click. */
+    open val clickScreenType: ScreenType get() = ScreenType.ContentOverview
+
+    /**
+     * Extra analytics parameters sent with a click on a tile; read on every click. By default these
+     * are the component's analytics entries of type AnalyticsEventParams, or null when the component
+     * has no analytics. An override can extend that list through super.
+     */
+    open val clickExtras: List<AnalyticsEventParams>?
+        get() = component.analytics?.filterIsInstance<AnalyticsEventParams>()
+
     abstract suspend fun fetchSeriesItems(
         offset: OverviewOffset,
         count: Int,
     ): Result<List<SeriesTile>>
 
     /**
-     * The click position becomes the analytics number. Extras keep only the component's analytics
-     * entries of type AnalyticsEventParams, and are null when the component has no analytics.
+     * Position in the whole row of the first item of the page at offset. It is added to the
+     * position of every click in that page before the click callback sees it. The default of 0
+     * reports positions that start again on each page; a row that loads several pages can return
+     * the number of items before offset instead.
+     */
+    open fun firstItemPosition(offset: OverviewOffset): Int = 0
+
+    /**
+     * Wraps createSeriesItemCallback, so that overrides of it also receive the shifted position.
+     */
+    private fun createPageItemCallback(
+        emitEvent: (UiEffect) -> Unit,
+        firstPosition: Int,
+    ): (Int, SeriesTile) -> Unit {
+        val onItemClicked = createSeriesItemCallback(emitEvent)
+        return { position, seriesItem -> onItemClicked(firstPosition + position, seriesItem) }
+    }
+
+    /**
+     * The click position, counted from firstItemPosition, becomes the analytics number. The screen
+     * and the extras come from clickScreenType and clickExtras at the moment of the click.
      */
     open fun createSeriesItemCallback(
         emitEvent: (UiEffect) -> Unit,
@@ -54,8 +87,8 @@
                 analyticsData = playbackInfo.buildSeriesTile(
                     number = position,
                     seriesTile = seriesItem,
-                    screenType = ScreenType.ContentOverview,
-                    extras = component.analytics?.filterIsInstance<app.analytics2.AnalyticsEventParams>()
+                    screenType = clickScreenType,
+                    extras = clickExtras
                 )
             )
         )
@@ -69,8 +102,11 @@
         count: Int,
     ) {
 
+        // Taken from the requested offset, so all tiles of this page shift by the same amount.
+        val firstPosition = firstItemPosition(offset)
+
         // The index passed to toSeriesTile counts from 0 within this page, whatever the offset;
-        // each tile gets its own callback built from emitEvent.
+        // only the click position is shifted. Each tile gets its own callback built from emitEvent.
         fetchSeriesItems(offset, count).onSuccess { items ->
             onResult(
                 LoadResult.Success(
@@ -80,7 +116,7 @@
                                 index = index,
                                 tile = seriesItem,
                                 now = imageUrlProvider.resolveShowTag(seriesItem.missingSubscriptionFeature, false),
-                                onItemClicked = createSeriesItemCallback(emitEvent),
+                                onItemClicked = createPageItemCallback(emitEvent, firstPosition),
                                 onItemSecondaryClicked = null,
                             )
                         }
